Once a user has refused camera access for good, tapping to start a heart-rate measurement does nothing but show the denied message, every time. The system no longer asks, so there is no way forward from this screen.

In that situation, offer the user a choice to open this app's system settings page. If they come back with camera access granted, go straight on to the measurement; if not, show the usual denied message. Someone who has just refused in the system dialog should still get only the message, and users who already have access should notice no difference.

The measurement start has two outcomes today. If checkSelfPermission returns PERMISSION_DENIED, startMeasure launches the camera permission request; otherwise it opens HeartRateMeasureActivity. The request's callback also has two outcomes: a grant opens the same screen, and anything else shows bp_permission_denied. That callback receives a single Boolean, and the code treats every false as the same event.

They are not the same event. Android stops showing its permission dialog once the user has refused for good: after a second refusal on Android 11 and later, or after the "don't ask again" choice on older versions. From then on the request comes back as false without any question being put to the user. The present callback answers with the denied message, the next tap goes through the same steps, and the only cure is for the user to find the app's settings page unaided.

The platform gives no direct query for "refused for good". What it offers is shouldShowRequestPermissionRationale, which is false before the first request, true after a first refusal, and false again once the refusal is final. Read once, false is ambiguous. Read before the request and again in the callback, it says enough: if either reading is true, the user has most likely just answered a real dialog, and if both are false the system probably did not ask. So startMeasure records the first reading in rationaleBeforeRequest and the callback takes the second.

Take a user who refuses twice and then taps a third time. On the first tap the reading before is false and the reading after the refusal is true, so the message appears, as it does now. On the second tap the reading before is true and, after the final refusal, false; the message appears again, which is right because the person said no a moment ago. On the third tap both readings are false. The present lines show the message a third time, while the new ones open a dialog offering the settings page.

I could check the rationale only in the callback, which is shorter and needs no stored flag. That would push the settings offer at someone in the very instant of their second refusal, and the task wants that person to see only the message. I could also skip the request and go to settings whenever the rationale is false beforehand, but that is also the state of a user who has never been asked, who would then never see the system dialog at all.

One case stays imprecise. On recent Android versions the user can dismiss the first system dialog without choosing, and both readings are then false although the dialog did appear. That user gets the settings offer early. I accept this because the offer is a dialog with a cancel button, and a later tap still launches the request. It is also the reason not to jump straight into settings: doing that to someone who merely tapped outside a dialog would be rude.

For the trip to settings I use a second launcher with StartActivityForResult instead of a flag checked in onResume. The result code from a settings page carries no useful meaning, so the callback ignores it and checks the permission itself. If access is there, the measurement opens; if not, the denied message is shown. With an onResume flag I would have to tell a return from settings apart from every other resume, and clear the flag at the right moment. The launcher ties the continuation to the one trip that asked for it.

The settings intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which lands on this app's own page. The platform documentation warns that a matching activity may not exist on some devices, and launching would then throw ActivityNotFoundException. I catch exactly that and fall back to the denied message, so the worst outcome is what every user in this state gets today.

The activity can be recreated while the system dialog is up, by a rotation for example, and the result then reaches the new instance. A plain field would be back at false there, and a second refusal would wrongly lead to the settings offer. I therefore save rationaleBeforeRequest in onSaveInstanceState and read it back in onRestoreInstanceState, which normally runs before the permission result is delivered. Both call super, so whatever the base classes keep is unaffected.

The offer itself is a platform AlertDialog with the existing bp_permission_denied text and the system's own OK and Cancel labels. That keeps everything translated without needing a new string resource. A more explicit wording about settings would be kinder, and can follow once there is a translated string for it. The dialog belongs to the activity window, so onDestroy dismisses it to avoid leaking that window. After a rotation the offer is gone, and another tap brings it back.

Opening the measurement screen now happens from three places, and the denied message from three as well, so each gets a small private function. The permission comparison moves into one too, keeping the exact test against PERMISSION_DENIED so that a granted user follows the same path as before. startMeasure keeps its name and signature, since the hosted fragments probably call it. The file's opening comment and the launcher's comment both describe the old two-way outcome, so both need their wording brought up to date.

A test should pin the decision on the two readings: false then true gives the message, true then false gives the message, and false then false gives the dialog. It should also check that confirming the dialog sends the settings intent for this package, that returning with access opens HeartRateMeasureActivity, and that returning without it shows the message. Recreating the activity between request and result, with the first reading true, is worth its own case, as is a device with no settings page to open.

@@ -3,15 +3,22 @@
  * fills the container: the add fragment when there are no records, and the list fragment
  * otherwise. The voice and flash switches write their state to Prefs when toggled and are re-read
  * on each resume. startMeasure opens the measurement screen directly if camera permission is held,
- * and otherwise requests the permission first. The help button opens a dialog behind the same
- * click throttle used elsewhere.
+ * and otherwise requests the permission first. Once the system no longer asks, the user is offered
+ * the app's settings page, and the measurement opens on return if access was granted there. The
+ * help button opens a dialog behind the same click throttle used elsewhere.
  */
 package com.hm.bpsdk.blood.ui.activity.hr
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.hm.bpsdk.blood.R
@@ -27,19 +34,36 @@
 
 class HeartRateActivity : BaseActivity<MainHeartRateVM, BpActivityHeartRateBinding>() {
 
+    // Whether the system advised a rationale just before the latest camera permission request.
+    private var rationaleBeforeRequest = false
+
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * Opens the app's settings page. Its result code says nothing useful, so the permission itself
+     * is checked on return.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (isCameraDenied()) showPermissionDenied() else openMeasureScreen()
+    }
+
     /**
      * Registered as a field initializer, so the launcher exists before the activity reaches
-     * STARTED, which the Activity Result API requires. A grant opens the measurement screen, and a
-     * denial shows a message instead.
+     * STARTED, which the Activity Result API requires. A grant opens the measurement screen. A
+     * denial shows a message, or offers the settings page when the system probably did not ask.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
-            val intent = Intent(this, HeartRateMeasureActivity::class.java)
-            startActivity(intent)
+            openMeasureScreen()
+        } else if (rationaleBeforeRequest || shouldShowCameraRationale()) {
+            // The user has just refused in the system dialog, so do not press further.
+            showPermissionDenied()
         } else {
-            MessageUtil.show(this, getString(R.string.bp_permission_denied))
+            offerAppSettings()
         }
     }
 
@@ -61,6 +85,17 @@
         transaction.commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission result may be delivered to a recreated activity.
+        outState.putBoolean("STATE_RATIONALE_BEFORE_REQUEST", rationaleBeforeRequest)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState.getBoolean("STATE_RATIONALE_BEFORE_REQUEST")
+    }
+
     override fun initView() {
         binding.swVoice.setOnCheckedChanged {
             Prefs.putBoolean("KEY_HEART_RATE_MEASURE_VOICE_CHECKED", it)
@@ -78,9 +113,10 @@
     fun startMeasure() {
         // Only an explicit PERMISSION_DENIED triggers the request. A granted permission goes
         // straight to the measurement screen.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+        if (isCameraDenied()) {
+            rationaleBeforeRequest = shouldShowCameraRationale()
             permissionLauncher.launch(Manifest.permission.CAMERA)
-        } else startActivity(Intent(this, HeartRateMeasureActivity::class.java))
+        } else openMeasureScreen()
     }
 
     override fun onResume() {
@@ -90,6 +126,45 @@
         binding.swVoice.setChecked(Prefs.getBoolean("KEY_HEART_RATE_MEASURE_VOICE_CHECKED", true), true)
         binding.swFlash.setChecked(Prefs.getBoolean("KEY_HEART_RATE_MEASURE_LIGHT_CHECKED", true), true)
     }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isCameraDenied(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED
+
+    private fun shouldShowCameraRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    private fun openMeasureScreen() {
+        startActivity(Intent(this, HeartRateMeasureActivity::class.java))
+    }
+
+    private fun showPermissionDenied() {
+        MessageUtil.show(this, getString(R.string.bp_permission_denied))
+    }
+
+    private fun offerAppSettings() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.bp_permission_denied)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            showPermissionDenied()
+        }
+    }
+
     private fun setupHelpButton() {
         val helpButton = binding.tvHelp
         // Ignore clicks that follow the previous one within 500 ms
